A raid map's salt can only be set back to 0 by someone who already knows its id, so an operator cannot return a whole world to its unsalted raid seeds. Provide one operation that resets every map and reports, in stable order, which maps' seeds change.

The registry changes salts one map at a time. setSalt takes a mapId, puts the given value and marks the data dirty, so setSalt("forest", 0) undoes the reseeding of forest and nothing else. To undo all of it, a caller would have to supply every id that was ever salted, including maps that have since left the configuration. The registry holds those ids itself, so the reset belongs here.

I considered handing out the salt map and letting callers loop over it with setSalt. That exposes internal state and leaves an explicit 0 behind for every map. Clearing the entries is simpler, and a map with no entry counts as salt 0. The operation returns the ids that had a non-zero salt, because those are the maps whose derived seed moves, and a caller needs them to tell an operator what changed. I collect them in a TreeSet so the order does not depend on hashing.

Take salts of forest 2, bunker 1 and harbor 0. Today setSalt("forest", 0) leaves bunker at 1. The new operation empties the map and returns bunker, then forest. harbor goes too but is not reported, since it was already at 0. With no salts at all, the result is an empty set and setDirty is not called, so nothing is saved needlessly. With only harbor at 0, the result is also empty, but the entry is removed and the data is marked dirty.

bumpSalt and setSalt keep their behaviour, so RaidManager's bump after a reset simply starts again from 1. RaidDimensionManager reads the salt when it works out a map's seed, so a dimension that already exists probably keeps its terrain until it is rebuilt; that still has to be checked by whoever wires this to a command. A test should pin down the three cases above, the order of the returned ids, and that a second reset returns an empty set.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -62,6 +64,23 @@
         setDirty();
     }
 
+    /** Drop every salt, so each map derives its salt-0 seed again. Returns the sorted ids of the
+     *  maps whose seed changes by this. */
+    public Set<String> resetAllSalts() {
+        // A stored 0 already means the salt-0 seed, so it is dropped without being reported.
+        Set<String> changed = new TreeSet<>();
+        salts.forEach((mapId, salt) -> {
+            if (salt != 0) {
+                changed.add(mapId);
+            }
+        });
+        if (!salts.isEmpty()) {
+            salts.clear();
+            setDirty();
+        }
+        return changed;
+    }
+
     /** XOR-combine the overworld seed with a map-id fingerprint + salt to derive the reseeded
      *  worldgen seed for a map. */
     public static long seedFor(long worldSeed, String mapId, int salt) {
